When a finished sync reports that a cloud node has no devices, its socket is closed, but the node stays in the reconnect cycle. A backoff retry left from an earlier disconnect still fires, and every reconnect asks the socket to come back for a node with nothing to talk to. Such a node should have no pending retry or published countdown, start no new one, and get no socket reconnect, including when a caller asks for one directly. The device sync must still run on those occasions, so new devices are noticed. Nodes with devices, or an unknown count, behave as today.

The branch for a finished sync with zero devices stores the count, calls `socket.closeConnection`, and marks the node `CLOSED` itself when that call returns false. It does nothing about a retry that may already be scheduled. `updateState` calls `startTimer` when a node changes to `DISCONNECTED`, so a node that dropped shortly before the sync finished can have a task waiting. That task outlives the decision to close the node.

The retry paths then make it worse, because they only ask whether the state differs from `CONNECTED`. `CLOSED` passes that test, so both versions of `tryToReconnect` call `socket.tryToReconnect` for a node that was closed precisely because it has no devices. Whether a socket really opens depends on the socket class, which still has to be checked, but this class should not be asking. The state alone cannot settle the matter either: going to the background closes all sockets too, and those nodes probably also end up `CLOSED` and must come back. The stored `devicesCount` is what tells the two cases apart.

Take a node that is `DISCONNECTED` with a task pending and three devices, and let a sync finish with a count of 0. Today the count becomes 0, and if `closeConnection` returns false the state becomes `CLOSED` while the task stays scheduled. When it fires in the foreground, `CLOSED` is not `CONNECTED`, so `socket.tryToReconnect` is called. With the new behaviour the task is cancelled before the close, no retry fires, and a later explicit reconnect sees a count of 0 and only runs the sync.

I put the check into one small helper, `reconnectSocketIfNeed`, that both reconnect paths use. Filtering zero-device nodes out of the map before the retry loop looks simpler, but it would also drop `syncDevicesAsync` for them, and that sync is how a node that gains devices gets noticed again. Removing the node from `connectionMap` would be a bigger shift, since it would vanish from the published list. Skipping only the socket call keeps both the sync and the entry.

The helper has to return something meaningful, because the loop over all nodes publishes only when the result is empty or contains a false. For a skipped node I return false: no socket call was made, so no socket update can be expected to follow from it. If the only unconnected node has zero devices, returning true would leave observers without a fresh snapshot. The cost is that a snapshot may now be published where a true answer from the socket used to suppress it, which is harmless because it carries the current state.

Stopping the timer in the sync branch is not enough alone. After `closeConnection` the socket may still report a late `DISCONNECTED`, and `updateState` would start a new retry for the same empty node. So its timer condition also requires `devicesCount != 0`; the state itself is still written and published. A task that is already running when the count drops is covered as well, since it goes through `tryToReconnect` and the count is stored before the timer is stopped.

An unknown count must not be mistaken for an empty node. A null `devicesCount` means no count has been stored yet, and comparing null with 0 gives false, so such a node keeps its timer and its socket reconnect, as does one with a count of 3. I also stop the timer ahead of the `CLOSED` update, so the snapshot that update publishes carries no stale countdown.

Tests should pin down four things with a fake socket and sync. A zero count arriving while a retry is pending leaves no timer info on the node. A reconnect in the foreground for a zero-device node calls the sync but never the socket. A late `DISCONNECTED` for that node changes its state without scheduling anything. A node with a null count still reaches `socket.tryToReconnect`, which guards against the check being written too broadly.

@@ -5,6 +5,7 @@
  * or close sockets. Socket state changes then pass through updateState, and each change is
  * published by sendState. A node that drops to DISCONNECTED while the network is up gets a backoff
  * timer whose task calls tryToReconnect, and reconnects run only while appInForeground is true.
+ * A node whose last known device count is zero gets neither a timer nor a socket reconnect.
  */
 package io.pdk.pdkmobilesdkandroid.utils.connection
 
@@ -104,12 +105,25 @@
             connection?.timerInfo?.timer?.cancel()
             connection?.timerInfo?.timer = null
             if (connection != null && connection.state != ConnectionState.CONNECTED) {
-                socket.tryToReconnect(cloudNodeId)
+                reconnectSocketIfNeed(cloudNodeId, connection)
                 syncData.syncDevicesAsync(cloudNodeId, false)
             }
         } else {
             Logger.d(TAG, "Try to reconnect in background wait $cloudNodeId")
         }
+    }
+
+    /**
+     * Asks the socket to reconnect unless the node is known to have no devices. A null count means
+     * that no sync has reported one yet, so the socket is still asked. Returns false when the
+     * reconnect is skipped, because no socket update can be expected for that node.
+     */
+    private fun reconnectSocketIfNeed(cloudNodeId: String, connection: Connection): Boolean {
+        if (connection.devicesCount == 0) {
+            Logger.d(TAG, "Skip socket reconnect, no devices for cloud node $cloudNodeId")
+            return false
+        }
+        return socket.tryToReconnect(cloudNodeId)
     }
 
     private fun tryToReconnect() {
@@ -121,13 +135,13 @@
                         it.timer?.cancel()
                         it.timer = null
                     }
-                    val reconnected = socket.tryToReconnect(entry.key)
+                    val reconnected = reconnectSocketIfNeed(entry.key, entry.value)
                     syncData.syncDevicesAsync(entry.key, false)
                     reconnected
                 }
             // State is published here only when there was nothing to retry or some
-            // socket.tryToReconnect call returned false. When every call returns true, this method
-            // emits nothing.
+            // reconnectSocketIfNeed call returned false, as it does for every node without
+            // devices. When every call returns true, this method emits nothing.
             if (result.isEmpty() || result.any { !it }) {
                 sendState()
             }
@@ -206,6 +220,10 @@
                         connectionMap[syncState.id] =
                             Connection(ConnectionState.IN_PROGRESS, count, null)
                     }
+                    // A retry left from an earlier disconnect must not fire for a node without
+                    // devices. Stopping it first also keeps its countdown out of the state that is
+                    // published below.
+                    stopTimerIfNeed(syncState.id, true)
                     // When closeConnection returns false, the node is marked CLOSED here directly;
                     // otherwise the socket state flow is left to report its new state.
                     if (!socket.closeConnection(syncState.id)) {
@@ -337,8 +355,8 @@
     /**
      * Works on a copy of the matching entries and skips ids that are missing from the map. A
      * repeated state is ignored, yet sendState still runs once at the end even when nothing
-     * changed. A timer starts only on a change to DISCONNECTED with no task pending and the
-     * network up, and it starts before the state is written.
+     * changed. A timer starts only on a change to DISCONNECTED with no task pending, the network
+     * up and a device count other than zero, and it starts before the state is written.
      */
     @Synchronized
     private fun updateState(newState: ConnectionState, vararg cloudNodeId: String) {
@@ -348,7 +366,10 @@
                     if (state == newState) {
                         return@forEach
                     } else {
-                        if (newState == ConnectionState.DISCONNECTED && timerInfo?.timer == null && isNetworkEnable) {
+                        // The socket may still report a disconnect after a sync found no devices
+                        if (newState == ConnectionState.DISCONNECTED && timerInfo?.timer == null &&
+                            isNetworkEnable && devicesCount != 0
+                        ) {
                             startTimer(it.key)
                         }
                         state = newState
